The per-world list of players who have unlocked etherium is a plain list that callers reach through the world's getter and add to directly. Nothing stops the same player from being added more than once, for example if the unlock runs again for someone who already has it. The list then reports that player twice, which skews anything that counts or iterates unlocked players. Reading the list through the getter should give each player once, in the order they first unlocked. Callers should keep receiving the same live list they use today.

Today `playersUnlockedEtherium` is a public `ArrayList` that each world starts empty. `getPlayersUnlockedEtherium` returns that list as it is, without copying. The interface only hands out the list and offers no add method, so every unlock is probably a direct `add` on the returned list. An `ArrayList` accepts the same element any number of times. If the unlock path runs twice for one player, the list holds that player twice. Anything that loops over the list then acts twice for that player, and any size check overcounts.

The cleanest place to fix this would be the add itself. That would mean either an add method on the interface or a list type that refuses repeats. The interface lives elsewhere and the callers already add directly, so a new method would leave those calls untouched. A custom list type would need an inner class inside a mixin class, which is awkward to load and to reference. That leaves the getter, the one point every interface user already goes through. It can tidy the list just before handing it out.

The tidy-up has to work in place. The field's comment promises that the field and the getter expose the same mutable list, and callers rely on adding to what they get back. Returning a fresh deduplicated copy would break that: later adds would land in a copy and be lost. So a `@Unique` private helper builds a `LinkedHashSet` from the list. If the set is smaller than the list, the helper clears the list and refills it from the set. `LinkedHashSet` keeps insertion order, so each player stays at the position of their first unlock. When there are no repeats the sizes match and the list is not touched. The common case therefore costs one set build and no writes. `@Unique` keeps the helper's name from clashing with anything on `class_1937`.

Repeats are judged by `equals`. Entities probably do not override it, so in practice this means the same player object. A player who leaves and comes back as a new object is not merged with their old entry. That is a separate staleness issue I am not taking on here, and the comments say only "equals", not more. `LinkedHashSet` tolerates null, so a null entry is kept once rather than throwing. The field is public, so code that writes it directly and then reads the field itself, without the getter, can still see repeats. The field comment needs to say that plainly, because right now it only describes the shared list.

Examples. With players A, B, A added in that order, the getter today returns a list of size 3, [A, B, A]. After the change the same call rewrites the list to [A, B] and returns it, size 2. The field now also holds [A, B], because it is the same object. With only A and B added, both versions return [A, B], and the new code does not modify the list.

Nothing on the explosion side changes. The four `createExplosion` overloads keep their defaults, the 7f amplitude and no fire in the shortest one, and still build an `ECExplosion`, run `method_8348`, then `method_8350(true)`. `getAsWorld` is untouched. `ServerWorldMixin` extends this class and overrides the ten-argument overload. It does not define its own list getter, so it inherits the new behaviour.

Besides the getter and the helper, the header comment describing the class as adding "a per-world player list" should say that the getter keeps each player once in first-unlock order. The field comment gets the in-place collapse and the direct-field caveat. The imports need `java.util.LinkedHashSet` and `org.spongepowered.asm.mixin.Unique`.

A test should add one player object twice and another once, then call the getter. It should check the returned list has size 2 in first-add order and is the same instance as the field. A second call with no repeats should leave contents and order unchanged. A further add through the returned list should still be visible on the next getter call, which pins down that the live-list contract survives.

@@ -1,6 +1,7 @@
 /*
- * Adds the ECWorld interface to class_1937: a per-world player list and four createExplosion
- * overloads. The three shorter overloads fill in a null damage source and behavior plus default
+ * Adds the ECWorld interface to class_1937: a per-world player list, in which the getter keeps each
+ * player at most once in first-unlock order, and four createExplosion overloads. The three
+ * shorter overloads fill in a null damage source and behavior plus default
  * values, then call the ten-argument one. That one builds an ECExplosion, calls method_8348 and
  * then method_8350(true), and returns it without sending anything. ServerWorldMixin extends this
  * class and overrides the ten-argument method, so on class_3218 worlds the shorter overloads
@@ -12,6 +13,7 @@
 import com.galnetia.enhancedcraft.world.explosion.ECExplosion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -23,19 +25,38 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = class_1937.class)
 public class WorldMixin implements ECWorld {
 
     /**
      * The same mutable list is reachable through this public field and through the getter, which
-     * returns it without copying; each world starts with an empty list.
+     * returns it without copying; each world starts with an empty list. Before returning it, the
+     * getter drops repeated entries in place, keeping the first one, so a player that is added
+     * twice is still listed once. Code that writes the field directly and reads it without the
+     * getter can still see repeats.
      */
     public List<class_1657> playersUnlockedEtherium = new ArrayList<>();
 
     @Override
     public List<class_1657> getPlayersUnlockedEtherium() {
+        this.removeRepeatedUnlockedPlayers();
         return this.playersUnlockedEtherium;
+    }
+
+    /**
+     * Collapses repeated entries of playersUnlockedEtherium in place, as decided by equals, and
+     * keeps the order in which players were first added. The list is only rewritten when it
+     * actually holds a repeat.
+     */
+    @Unique
+    private void removeRepeatedUnlockedPlayers() {
+        LinkedHashSet<class_1657> unique = new LinkedHashSet<>(this.playersUnlockedEtherium);
+        if (unique.size() != this.playersUnlockedEtherium.size()) {
+            this.playersUnlockedEtherium.clear();
+            this.playersUnlockedEtherium.addAll(unique);
+        }
     }
 
     @Override
